The message handler on the nickname screen handles each message code with its own separate `if` block, and four of those blocks repeat the same short-toast call. This makes the codes hard to scan, and any change to how these toasts are shown has to be made four times. The handler should read as one dispatch over the codes, with the short-toast display written once. User-visible behaviour stays the same.

The handler callback tests `msg.what` against 10, 11, 12, 13 and 3 in five independent `if` statements. The blocks for 10, 11, 12 and 13 each build `Toast.makeText(UpdateUserNameActivity.this, ..., Toast.LENGTH_SHORT).show()` and differ only in the text. The block for 11 also calls `setViewData()`, and the block for 3 uses `ToastHelper.showAlert` instead. A message carries a single `what` value, so at most one block can ever match. Written as a chain, though, every message is tested against every code. The chain also hides that the branches exclude each other, and it spreads the same toast expression over four places.

I plan to turn the chain into a `switch (msg.what)` with one `case` per code and a `break` after each. A private `showToast(String text)` method near `updateUserName` will hold the single `Toast.makeText(...).show()` call. I considered folding code 3 into the same helper. It deliberately goes through `ToastHelper.showAlert`, which is probably a different kind of prompt, so it keeps its own call. Merging it would change what the user sees. I also considered a lookup from code to text. Code 11 has an extra action and code 12 reads the `failMsg` field at the moment the message is handled, so a plain map would need special cases and be less clear than the switch.

Behaviour has to stay exactly the same, and a few edge cases need checking. In the chain, a code 11 message shows "修改成功", then calls `setViewData()`, then still tests 12, 13 and 3, which cannot match. In the switch, code 11 shows the toast, calls `setViewData()`, and breaks. The order of toast and finish is unchanged. For code 12, `failMsg` is passed to the helper as it is, so a null or empty value reaches `Toast.makeText` just as before. An unknown code, such as 7, matches no case and does nothing in both versions. The callback still returns false, so the message is still not consumed. `showToast` uses `UpdateUserNameActivity.this` as its context, the same context the inline calls used.

Two examples: `handler.sendEmptyMessage(10)` shows "网络请求失败。" for a short duration, both now and afterwards. A message with `what` 11, which `updateUserName` sends after the quit button passes its checks, shows "修改成功". It then returns the typed name under the extra "nickName" with RESULT_OK and finishes, both now and afterwards. Nothing outside the handler and the new helper changes. The existing comment about `setViewData` finishing the screen stays next to the call in case 11. The handler has no callers outside the class, and `onClick` keeps sending 3 and calling `updateUserName` as before.

An account-flow test that opens this screen for a result should still see RESULT_OK and the typed nickname after the quit button is pressed with non-empty text. A focused test could post codes 10, 12 and 13 and assert the latest toast text, with `failMsg` set first for code 12. It should also check that only code 11 finishes the activity.

@@ -48,23 +48,25 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 10) {
-                Toast.makeText(UpdateUserNameActivity.this, "网络请求失败。", Toast.LENGTH_SHORT).show();
-            }
-            if (msg.what == 11) {
-                Toast.makeText(UpdateUserNameActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                // setViewData here sets the activity result and finishes, so success closes the
-                // screen.
-                setViewData();
-            }
-            if (msg.what == 12) {
-                Toast.makeText(UpdateUserNameActivity.this, failMsg, Toast.LENGTH_SHORT).show();
-            }
-            if (msg.what == 13) {
-                Toast.makeText(UpdateUserNameActivity.this, "请重新登录", Toast.LENGTH_SHORT).show();
-            }
-            if(msg.what==3){
-                ToastHelper.showAlert(UpdateUserNameActivity.this,"网络连接失败，请检查网络！");
+            switch (msg.what) {
+                case 10:
+                    showToast("网络请求失败。");
+                    break;
+                case 11:
+                    showToast("修改成功");
+                    // setViewData here sets the activity result and finishes, so success closes the
+                    // screen.
+                    setViewData();
+                    break;
+                case 12:
+                    showToast(failMsg);
+                    break;
+                case 13:
+                    showToast("请重新登录");
+                    break;
+                case 3:
+                    ToastHelper.showAlert(UpdateUserNameActivity.this,"网络连接失败，请检查网络！");
+                    break;
             }
             return false;
         }
@@ -134,6 +136,13 @@
         handler.sendEmptyMessage(11);
     }
 
+    /**
+     * 短提示
+     */
+    private void showToast(String text) {
+        Toast.makeText(UpdateUserNameActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * 返回
